ExpandableTextView waits for its width by re-posting setText every 100 ms until layout has happened. Until then nothing is drawn, so a recycled list row shows its previous text or stays empty. Once the first measurement succeeds, a later setText that arrives before the width is known is silently dropped. A change of width, for example after rotation or a parent resize, keeps the old cut point, because the cached measurement is only cleared by setText. The view should react to its real size instead of polling, and show something sensible before it is measured.

Today the collapsed branch of applyTextState asks getCollapsedLayout for a StaticLayout. That method returns null while getWidth() is 0. On null, applyTextState either schedules postDelayed(() -> setText(originalText), 100) or, if layoutBuilt is already true, returns at once. In both cases it returns before super.setText is called. The view therefore keeps whatever text it showed before. For an adapter that calls tvTitle.setText(item.getDescription()) on a recycled row, that is the previous item's description. For a fresh row it is blank.

The polling is the root of the awkwardness. The view already has a callback for exactly the moment it waits for: onSizeChanged runs when the view first gets a size and again whenever the size changes. A 100 ms timer guesses at that moment. It keeps firing for as long as the width stays 0, and each tick goes back through the overridden setText, resetting staticLayout and measuring from scratch.

The layoutBuilt flag exists only to cap that polling, and it brings a second defect. After one successful measurement it is set to true. From then on, any setText that meets a null layout hits the "flag==true" branch and returns without showing the new text at all. The flag is never cleared, not even when setText stores a new originalText.

The third gap is the cache. staticLayout is cleared only in setText. If the width changes while the text stays the same, getCollapsedLayout keeps returning a layout measured at the old width. getLineEnd(maxCollapsedLines - 1) then points to a cut that no longer matches what the TextView draws. At a narrower width the text spills past the line cap and the label is clipped. At a wider width the cut comes too early.

I want the width to drive the measurement. I will override onSizeChanged and, when w differs from oldw, drop staticLayout and apply the current state again. Comparing widths only matters because the text this view sets changes its height. A reapply that only changed the height must not trigger another reapply, or the view could loop. Since the collapsed cut depends only on the content width, ignoring height-only changes loses nothing.

The reapply is posted with post(this::applyTextState) rather than called inline. onSizeChanged runs inside the layout pass, and super.setText plus setMaxLines would request a new layout in the middle of it. Posting once per real width change is a single deferred call tied to an event, not a timer. It also reads originalText and isExpanded when it runs, so a newer setText that arrives in between is honoured.

I considered a global layout listener or a pre-draw listener. Both need registering and unregistering around each measurement, and they fire on layouts that have nothing to do with this view's width. onSizeChanged belongs to the view itself and carries both the old and new width, which is exactly the comparison I need. Switching to StaticLayout.Builder would be a separate modernisation, and I cannot tell from here whether the minimum API level allows it, so the existing constructor stays.

Before the width is known, the null branch will show the full text through super.setText(originalText, BufferType.NORMAL) and call setMaxLines(maxCollapsedLines), then return. The row then shows the right item's text at once, at roughly the height it will end with. When onSizeChanged runs, the real cut and the label replace it. That is one behaviour a caller notices: text appears immediately instead of after the first successful retry. layoutBuilt, its assignment and the "flag==true" log go away, because nothing needs to stop polling any more.

Take maxCollapsedLines of 2 and a 120-character description that wraps to four lines at the final width. Suppose it is set before the row is laid out. At present, getWidth() is 0, so nothing is shown. The 100 ms retries continue until the width appears. Only then is the text cut at getLineEnd(1) minus collapseText.length() minus 1, and the label appended. With the new lines, the 120 characters show at once, capped at two lines. After layout, onSizeChanged sees w different from oldw of 0 and posts a reapply. That finds four lines, which is more than 2, and produces the same cut and label as before.

Now take the same row after a rotation that widens it, with no new setText. At present the old staticLayout is reused, so the cut still sits where the narrow layout put it, and the second line ends early. With the new lines, the width change clears the cache and the text is measured again at the new content width. If it now fits in two lines, the else branch shows it plain.

One edge case is the super constructor. It probably calls the overridden setText before this class's field initialisers run, when maxCollapsedLines is still 0. The new placeholder would then briefly set a max of 0 lines. The first onSizeChanged reapply sets maxCollapsedLines again through either branch, so this corrects itself. In the expanded state, a width change simply re-applies the full text with the collapse label, which is harmless. The class header and the comments around getCollapsedLayout still describe the 100 ms retry, so I am rewriting them to match.

A test should set a long text on a view with width 0 and check that the displayed text is the original, capped at maxCollapsedLines. It should then lay the view out at a fixed width and check that the text ends with the expand label. A second case should lay out at one width, re-lay at a different width, and check that the cut index changes. A third should set new text twice before layout and confirm that the second text is the one displayed.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines with a tappable label that expands it, and a label that
  * collapses it again once expanded. setText saves the full text and clears the cached measurement.
  * applyTextState then builds either the full text with the collapse label or a shortened text with
- * the expand label. Measuring needs the view's width, so until layout has happened the text is
- * re-applied every 100 ms. The same ClickableSpan serves both labels and toggles isExpanded.
+ * the expand label. Measuring needs the view's width, so until layout has happened the full text is
+ * shown capped at the collapsed line count, and onSizeChanged applies the state again once the width
+ * is known or changes. The same ClickableSpan serves both labels and toggles isExpanded.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -114,7 +115,20 @@
         applyTextState();
     }
 
-    private boolean layoutBuilt = false;
+    /**
+     * The collapsed text depends on the content width, so the cached measurement is dropped
+     * whenever the width changes and the current state is applied again. The work is posted so
+     * that setText does not request a new layout while the current layout pass is running.
+     * Height-only changes, which the new text itself can cause, are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            staticLayout = null;
+            post(this::applyTextState);
+        }
+    }
 
     private void applyTextState() {
         if (originalText == null) {
@@ -132,23 +146,16 @@
             setMaxLines(Integer.MAX_VALUE);
         } else {
 
-            // If the layout is null, the width is not known yet, so setText is retried 100 ms
-            // later. Once a layout has been built, layoutBuilt stops further retries.
+            // If the layout is null, the width is not known yet. The full text is shown capped at
+            // the collapsed line count so the view has content and roughly its final height, and
+            // onSizeChanged applies the state again once the width is known.
             StaticLayout layout = getCollapsedLayout();
             LoggerUtils.e("layout:" + layout);
             if (layout == null) {
-                if (layoutBuilt) {
-                    LoggerUtils.e("flag==true");
-                    return;
-                }
-                // width not measured yet, retry later
-                postDelayed(() -> setText(originalText), 100);
+                super.setText(originalText, BufferType.NORMAL);
+                setMaxLines(maxCollapsedLines);
                 return;
             }
-
-            // After the first successful measurement, a later null layout ends without scheduling
-            // another retry.
-            layoutBuilt = true;
 
             if (layout.getLineCount() > maxCollapsedLines) {
                 // getLineEnd gives the character offset where the last allowed line ends. For
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Built from the current text once the width is known, and reused until the text changes.
+     * Built from the current text once the width is known, and reused until the text or the width
+     * changes.
      */
     private StaticLayout getCollapsedLayout() {
         LoggerUtils.e("staticLayout:" + staticLayout);
@@ -184,7 +192,7 @@
             return staticLayout;
         }
         // A width of 0 means the view has not been laid out. Returning null makes applyTextState
-        // schedule its retry.
+        // show the capped full text until onSizeChanged applies the state again.
         if (getWidth() == 0) {
             return null;
         }
